The likes grid fragment wires up its four LiveData observers and its pull-to-refresh handler as anonymous inner classes. Each one has an override annotation, a full method signature and an extra level of nesting, all around bodies that are only a few lines long. This makes the setup code in onCreateView long and hard to scan. The real work (building the grid, switching views by status, showing messages, reloading) is buried in that wrapping. I want these callbacks written in the concise form the rest of modern Android code uses. Behaviour must stay exactly as it is today.

Almost all of onCreateView is callback registration. There are four observe calls, on the users list, the loading status, the friend status response text and the friend status object. Then comes the setOnRefreshListener call on the SwipeRefreshLayout. Every one of these is written as `new Observer<...>() { @Override public void onChanged(...) { ... } }` or the equivalent anonymous OnRefreshListener. Each callback's body is a handful of lines, but the wrapping adds at least three lines of noise per callback and pushes the body two indentation levels deep. The users observer, for example, spends more lines on ceremony than on deciding whether to rebuild the grid and submitting a copy of the list.

Observer in androidx.lifecycle and SwipeRefreshLayout.OnRefreshListener both have a single abstract method. Each of these callbacks can therefore be a lambda. That is the idiom current Android code uses for LiveData observation. The project almost certainly compiles with Java 8 language features already, since the view binding library and the androidx stack it uses both expect that. I will still check the build's source compatibility setting before relying on it.

The main thing I have to get right is that nothing changes in meaning. None of the current bodies uses `this`. Inside an anonymous class `this` would refer to the Observer or listener object. Inside a lambda it refers to the fragment. Since no body mentions it, the difference has no effect. The bodies reach fragment members such as companyLikesViewModel, visitorsAdapter, empty_msg, initializeRecyclerView, initiateLoders, onSuccessResponse, noUsersResponse and displaySnackBarUtil. Today they do so through the implicit outer-instance reference. In a lambda they go through the captured fragment instance. Either way the fields are read when the callback runs, not when it is registered. So if initializeRecyclerView later replaces visitorsAdapter, the observers still see the new adapter.

That last point shapes one choice. The friend status observer only forwards its argument to companyLikesViewModel.setFriendStatus. It is tempting to write it as a method reference on the view model. A bound method reference evaluates companyLikesViewModel once, at registration, and keeps that instance. The anonymous class re-reads the field on every call. The view model is activity-scoped, so in practice the instance is the same each time. Even so, I prefer a lambda, `friendStatus -> companyLikesViewModel.setFriendStatus(friendStatus)`, which keeps the read-at-call-time behaviour exactly. It costs nothing in clarity. Its comment about passing each friend status on to the likes model moves up to sit above the call, since there is no longer a method body to hold it.

For the loading status observer, the lambda parameter's type is inferred from the LiveData's type argument, which the current code shows as CompanyLikesViewModel.STATUS. The switch keeps its unqualified enum labels LOADING, LOADED and NODATA, and they still compile because the switch expression is of that enum type. When the status is LOADED, both versions call onSuccessResponse. That hides the spinner, shows the grid, stops the refresh circle and hides the footer bar. When the status is NODATA with no users yet, both versions call noUsersResponse, which shows the view model's error text in empty_msg. Any status not listed still leaves the views untouched, and the comment saying so stays as it is. A null status still reaches the switch and behaves as it does now. I am not adding handling for it, because that would be a behaviour change and not an idiom change.

The users observer keeps its two steps in order. If getPaginationNumber() returns 1, it calls initializeRecyclerView() first. Then, only if visitorsAdapter is non-null, it submits `new ArrayList<Citizen>(users)`. Take a first page of 20 users with the paging number at 1. Today that builds a new adapter and submits a 20-element copy, and the lambda does exactly the same. Now take a list that arrives while the paging number is 2 and no adapter exists yet. Both versions skip the submit. The comments about the fresh copy and about lists arriving before the first page stay word for word. The stray blank line before the closing brace goes away, because it only existed inside the old method body.

The friend status response observer keeps both of its checks. A message like "Request sent" is non-null and non-empty, so it produces a snackbar, and then the item at getSelectedPosition() is redrawn if the adapter exists. An empty string produces no snackbar but still triggers the redraw. The comment about that case stays, re-indented to the lambda body.

The refresh handler is the place where the existing code suggests a different approach. The fragment already implements SwipeRefreshLayout.OnRefreshListener and has an empty public onRefresh. One could move the reload body into that method and register the fragment itself. I am not doing that. onRefresh is public, and anything that calls it today gets a no-op. Giving it a body would change what those calls do. That is outside an idiom change, and I cannot rule out that something relies on it. So the handler stays separate and becomes a no-argument lambda. The comment above it currently says "This anonymous listener, not the fragment's own onRefresh, handles the pull gesture". Once the listener is a lambda that comment is false, so it becomes "This lambda, not the fragment's own onRefresh, handles the pull gesture". The inner comment about hiding the empty message first stays. The order is still setVisibility(GONE), then resetData, then fetchLikesList.

With no anonymous Observer classes left, the `androidx.lifecycle.Observer` import is no longer referenced by name. The lambdas target the parameter type of LiveData.observe, so the compiler infers Observer without the import. I remove the import so the unused-import warning does not replace the old noise. Nothing else in this class names Observer, so removing it does not break anything here.

I am deliberately leaving the lifecycle owner alone. The observers are registered with `this`, the fragment, from onCreateView. For a fragment inside a pager, a view-scoped owner would arguably be more correct, but that changes when observers attach and detach. It is a separate concern with its own risks, and the comment saying the observers use the fragment as lifecycle owner stays true. I am also leaving the EndlessRecyclerViewScrollListener in initializeRecyclerView as an anonymous subclass. It is an abstract class with state, not a functional interface, so a lambda cannot replace it. The deprecated ViewModelProviders calls stay as well. Switching them would depend on the lifecycle library version the build uses, which I have not confirmed, and it is unrelated to how callbacks are written.

The order of registration does not change. The users list observer comes first, then loading status, friend status response, friend status object and finally the refresh listener. When the fragment starts and LiveData delivers any values already held, it does so in the same order as before. That matters because the users observer may build the adapter that the friend status response observer later uses.

The user-facing and caller-facing surface stays identical. The class still implements CitizenItemClickListener and OnRefreshListener. The fields that the generated view binding class writes into keep their names and annotations. The activity that adds this fragment to its pager adapter with a no-argument constructor is unaffected, because constructors and public methods are untouched.

To pin this down, I would want a fragment test with the view models pushed into known states. Posting LOADING should show the spinner and hide the grid and the empty message. Posting LOADED should hide the spinner and show the grid. Posting NODATA with an empty list should show the error text. Posting a 20-user list at page 1 should leave the adapter with 20 items. Posting a non-empty friend status message should show a snackbar and redraw the selected position. A swipe-to-refresh should hide empty_msg and call resetData and then fetchLikesList. These tests should pass unchanged before and after the rewrite, which is the point of it.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,74 +103,57 @@
 
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is at least started.
-        companyLikesViewModel.getUsersList().observe(this, new Observer<List<Citizen>>() {
-            @Override
-            public void onChanged(List<Citizen> users) {
-                // First page: build a fresh adapter and list setup
-                if (companyLikesViewModel.getPaginationNumber() == 1){
-                    initializeRecyclerView();
-                }
-
-                // Lists that arrive before a first page has built the adapter are not shown.
-                if (visitorsAdapter != null){
-                    // Passes a fresh copy, so the adapter never holds the view model's own list
-                    // object.
-                    visitorsAdapter.submitList(new ArrayList<Citizen>(users));
-                }
-
-            }
-        });
-
-        companyLikesViewModel.getLoadingStatus().observe(this, new Observer<CompanyLikesViewModel.STATUS>() {
-            @Override
-            public void onChanged(CompanyLikesViewModel.STATUS status) {
-                // A status not listed here leaves the views as they are.
-                switch (status) {
-                    case LOADING:
-                        initiateLoders();
-                        break;
-                    case LOADED:
-                        onSuccessResponse();
-                        break;
-                    case NODATA:
-                        noUsersResponse();
-                        break;
-                }
-            }
-        });
-
-        friendStatusViewModel.getFriendStatusResponse().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String status) {
-                // A null or empty message shows no snackbar, but the selected item is still
-                // redrawn.
-                if (status != null && status.length() > 0) {
-                    displaySnackBarUtil(status);
-                }
-                if (visitorsAdapter != null) {
-                    visitorsAdapter.notifyItemChanged(companyLikesViewModel.getSelectedPosition());
-                }
-            }
-        });
-
-        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this, new Observer<FriendStatus>() {
-            @Override
-            public void onChanged(FriendStatus friendStatus) {
-                // Passes each friend status on to the likes model, which owns the list data.
-                companyLikesViewModel.setFriendStatus(friendStatus);
-            }
-        });
-
-        // This anonymous listener, not the fragment's own onRefresh, handles the pull gesture.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the empty message first, so an earlier error does not stay on screen while
-                // the list reloads.
-                empty_msg.setVisibility(View.GONE);
-                companyLikesViewModel.resetData();
-                companyLikesViewModel.fetchLikesList();
-            }
+        companyLikesViewModel.getUsersList().observe(this, users -> {
+            // First page: build a fresh adapter and list setup
+            if (companyLikesViewModel.getPaginationNumber() == 1){
+                initializeRecyclerView();
+            }
+
+            // Lists that arrive before a first page has built the adapter are not shown.
+            if (visitorsAdapter != null){
+                // Passes a fresh copy, so the adapter never holds the view model's own list
+                // object.
+                visitorsAdapter.submitList(new ArrayList<Citizen>(users));
+            }
+        });
+
+        companyLikesViewModel.getLoadingStatus().observe(this, status -> {
+            // A status not listed here leaves the views as they are.
+            switch (status) {
+                case LOADING:
+                    initiateLoders();
+                    break;
+                case LOADED:
+                    onSuccessResponse();
+                    break;
+                case NODATA:
+                    noUsersResponse();
+                    break;
+            }
+        });
+
+        friendStatusViewModel.getFriendStatusResponse().observe(this, status -> {
+            // A null or empty message shows no snackbar, but the selected item is still
+            // redrawn.
+            if (status != null && status.length() > 0) {
+                displaySnackBarUtil(status);
+            }
+            if (visitorsAdapter != null) {
+                visitorsAdapter.notifyItemChanged(companyLikesViewModel.getSelectedPosition());
+            }
+        });
+
+        // Passes each friend status on to the likes model, which owns the list data.
+        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this,
+                friendStatus -> companyLikesViewModel.setFriendStatus(friendStatus));
+
+        // This lambda, not the fragment's own onRefresh, handles the pull gesture.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Hides the empty message first, so an earlier error does not stay on screen while
+            // the list reloads.
+            empty_msg.setVisibility(View.GONE);
+            companyLikesViewModel.resetData();
+            companyLikesViewModel.fetchLikesList();
         });
         return view;
     }
